The month filter on the archive screen is easy to lose and to misread. Reopening the date dialog shows wherever the picker was last scrolled, not the month that is applied. Cancel keeps the abandoned choice, so a later OK can apply a month the user backed out of. Clear changes nothing visible and reloads nothing. The dialog never says which month is in force, and the chosen month is lost when the activity is recreated. The dialog should always open on the applied month and name it. Cancel should discard the choice, Clear should return to the current month and reload, and the applied month should survive recreation.

The filter lives in two places. mFilterCalendar holds the applied date and mFilterDate holds its "dd/MM/yy" text, which goes out as ContentOptions.date. The dialog's DatePicker feeds onSelectionDateChanged, and that method only records the pending year, month and day. onPositiveBtnClicked copies every pending field that is not -1 into the calendar, reformats the calendar and reloads. That part is sound. The trouble is in what happens around it.

First, showDatePicker builds the dialog once and calls mDatePicker.init only inside the `if (mDatePickerDialog == null)` block. The comment there says so: later shows keep the picker's own last position. After the user confirms January and later opens the dialog again, the picker may still show whatever they scrolled to and abandoned, even though January is what is applied. Nothing in the dialog names the applied month, so the user has no way to tell.

Second, the negative button is an empty lambda, and the comment in onSelectionDateChanged says Cancel leaves the pending values in place so a later OK still applies them. Here is an example using 15 March 2024. The user opens the dialog, scrolls to January and presses Cancel. mUpdatedMonth stays 0, mUpdatedYear stays 2024 and mUpdatedDay stays 15. Later they open the dialog and press OK without touching anything. onPositiveBtnClicked applies month 0, mFilterDate becomes "15/01/24", and the archive reloads January, a month they had explicitly backed out of. onPositiveBtnClicked does not reset the pending fields either ("The pending fields are not reset here"), so values from one showing carry over into the next.

Third, Clear does almost nothing. onDatePickerNeutralBtnSelected empties mFilterDate and resets the pending fields. It does not reload, and it leaves mFilterCalendar alone. The next loadArchive sees an empty filter, calls updateSelectedMonth and rebuilds exactly the same text from the unchanged calendar. With January applied, Clear followed by the next resume requests "15/01/24" again. The button's only real effect is to discard pending values, which is what Cancel should be doing.

Fourth, mFilterCalendar is a plain field that starts at Calendar.getInstance(). The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Recreation from process death, or from any configuration change the activity does not declare, still happens, and then the filter quietly returns to today. Each resume calls loadArchive, so the grid silently switches months.

These four problems all come down to the dialog and the stored filter disagreeing, so I want to solve them together. The fix for the picker is to keep building the dialog once but re-synchronise it on every showing. After the build block, I call mDatePicker.updateDate with the year, month and day of mFilterCalendar, then drop the pending values, then show. Rebuilding the whole dialog each time would also work, but inflating the layout and hunting for the system "day" spinner on every tap is wasteful. Calling init again would also replace the listener for no reason. updateDate only moves the picker.

One detail matters here. In the spinner mode this layout hides the day column for, updateDate probably notifies the OnDateChangedListener whenever the date actually changes. That means onSelectionDateChanged would fire and fill the pending fields with the applied date itself. That is harmless, but it would make "nothing pending" untrue. So the pending reset comes after updateDate and not before. I also move setMaxDate out of the build block and call it before updateDate on every showing. A dialog built on one day and reopened after midnight on the first of a month should allow the new month, and the applied calendar can never be later than the fresh limit. The existing rule that no future month can be picked stays as it is.

To name the applied month, the dialog gets a title formatted from mFilterCalendar. I set it on the builder so the title area exists at all, because an AlertDialog created without a title probably hides that panel. I then set it again on the dialog before each show. The title uses the device locale, unlike the request text, which stays on Locale.ENGLISH and "dd/MM/yy" because the server probably depends on that format. I use the stand-alone month pattern "LLLL yyyy" rather than "MMMM yyyy", because in languages with a genitive month form "MMMM" gives the form meant to follow a day number. For 15 March 2024 in English the title reads "March 2024".

Cancel gets a real handler that clears the pending fields. The same handler is installed as the builder's OnCancelListener, so dismissing with back or by touching outside behaves the same way. The negative button does not trigger the cancel listener, so the two never run twice for one action. onPositiveBtnClicked clears the pending fields once it has applied them. In the earlier example, Cancel now leaves all three fields at -1. Reopening shows March 2024 with the picker on 15 March, and an OK without changes leaves the calendar alone, so the request carries "15/03/24". The pending reset appears in four places, so it becomes one small method rather than three assignments repeated each time.

Clear now returns the filter to the month the screen starts on and reloads. It replaces mFilterCalendar with Calendar.getInstance(), empties mFilterDate, drops pending values and calls loadArchive. loadArchive sees the empty text and rebuilds it from the reset calendar. With January applied on 15 March 2024, Clear now immediately requests "15/03/24" instead of waiting for a resume that would ask for January again. I keep the rule that every request carries a date. Sending no date at all is what "clear" might suggest, but the loadArchive comment states that every request carries one, and the content manager may rely on that.

For recreation, onSaveInstanceState stores mFilterCalendar's time in milliseconds under a private key. onRestoreInstanceState puts it back and empties mFilterDate, so the next load rebuilds the text from the restored calendar. onRestoreInstanceState runs between onStart and onResume, so it probably runs before doPostOnResume triggers loadArchive. Restore checks containsKey, so a bundle without the key, for example one the superclass saved on its own, leaves today's date in place. I keep only the applied month. Pending values belong to a dialog that no longer exists after recreation, and mPublicationGuid already falls back to the config manager's unique id in loadArchive. Both overrides call super first and use the same try and report pattern as the rest of the class.

Several comments become false and need to change: the class header's description of the dialog, the doc on mDatePicker about keeping the last scroll position, the field docs on mFilterCalendar and the pending fields, the top comment in showDatePicker, the comments in onSelectionDateChanged and onPositiveBtnClicked, and the one in onDatePickerNeutralBtnSelected that says it does not reload. The new code needs the android.os.Bundle import.

A test, probably with Robolectric, should pin down the following. After confirming January, scrolling to another month and cancelling, reopening shows January and the title names it. An OK right after a cancel does not change mFilterDate. Clear resets mFilterDate to today's "dd/MM/yy" and starts a load. Saving state and restoring into a fresh instance gives the same mFilterDate on the next load. Dismissing with back should behave like Cancel.

@@ -3,8 +3,10 @@
  * picks, and opens the reader when an edition is tapped. Each resume calls loadArchive, which asks
  * the content manager for the publication. The delivered edition list is merged into mEditions by
  * updateList, and loadAdapter then binds it to the RecyclerView through applyLayoutManager. The
- * date dialog only stores pending values; pressing OK writes them into mFilterCalendar, reformats
- * mFilterDate and reloads. The action-manager observer is added in setupComponents, enabled on
+ * date dialog opens on the applied month, names it in its title and only stores pending values;
+ * pressing OK writes them into mFilterCalendar, reformats mFilterDate and reloads, Cancel discards
+ * them, and Clear returns the filter to the current month and reloads. The applied month is kept
+ * across activity recreation. The action-manager observer is added in setupComponents, enabled on
  * resume, disabled on pause and removed on destroy.
  */
 package com.sollario.psreadersdk.activity.archive;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -65,10 +68,19 @@
      * back to this screen.
      */
     private static final String TAG = "PS_" + PSArchiveActivity.class.getSimpleName();
-
-    /**
-     * Inflated once and then reused, so each later showing of the cached dialog keeps whatever the
-     * user last scrolled to.
+    /**
+     * Key under which the applied filter time is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_TIME = "ps_archive_filter_time";
+    /**
+     * Pattern of the date dialog title that names the applied month. The stand-alone month form
+     * is used because the title shows no day.
+     */
+    private static final String FILTER_TITLE_PATTERN = "LLLL yyyy";
+
+    /**
+     * Inflated once and then reused. Every showing moves it back to mFilterCalendar, so the
+     * picker always opens on the month that is actually applied.
      */
     protected DatePicker mDatePicker;
     protected AlertDialog mDatePickerDialog;
@@ -96,12 +108,13 @@
     protected String mFilterDate;
     /**
      * Starts at the current time, so the first load filters by today's date until the user
-     * confirms another month.
+     * confirms another month. Clear sets it back to the current time, and its value is saved and
+     * restored when the activity is recreated.
      */
     protected Calendar mFilterCalendar = Calendar.getInstance();
     /**
-     * A value of -1 means the picker has not reported a change since the last clear;
-     * onPositiveBtnClicked skips such fields.
+     * A value of -1 means the picker has not reported a change since the dialog was last shown,
+     * confirmed, cancelled or cleared; onPositiveBtnClicked skips such fields.
      */
     protected int mUpdatedYear = -1;
     protected int mUpdatedMonth = -1;
@@ -379,12 +392,13 @@
 
     protected void onDatePickerNeutralBtnSelected() {
         try {
-            // Clears the filter and any pending picker values without reloading. mFilterCalendar
-            // keeps its value, so the next loadArchive rebuilds mFilterDate from it.
+            // Returns the filter to the current month, the one the screen starts on, drops any
+            // pending picker values and reloads. The empty mFilterDate makes loadArchive rebuild
+            // it from the reset calendar.
+            mFilterCalendar = Calendar.getInstance();
             mFilterDate = "";
-            mUpdatedYear = -1;
-            mUpdatedMonth = -1;
-            mUpdatedDay = -1;
+            clearPendingSelection();
+            loadArchive();
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
@@ -438,8 +452,10 @@
                 mFilterCalendar.set(Calendar.DAY_OF_MONTH, mUpdatedDay);
             }
 
-            // The calendar is formatted into mFilterDate before loadArchive, so the new filter is
-            // in place when the request is built. The pending fields are not reset here.
+            // Pending values are dropped once applied, so the next showing starts clean. The
+            // calendar is formatted into mFilterDate before loadArchive, so the new filter is in
+            // place when the request is built.
+            clearPendingSelection();
             updateSelectedMonth();
             loadArchive();
         } catch (Throwable t) {
@@ -448,6 +464,37 @@
             ReaderManager.reportError(contentException);
         } //End of Try / Catch
     } //End of onPositiveBtnClicked(DialogInterface dialog, int which)
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Brings back the month applied before the activity was recreated. mFilterDate is
+            // emptied so that the next loadArchive rebuilds it from the restored calendar.
+            if (savedInstanceState.containsKey(STATE_FILTER_TIME)) {
+                mFilterCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_TIME));
+                mFilterDate = "";
+            } //End of if
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        } //End of Try / Catch
+    } //End of onRestoreInstanceState(Bundle savedInstanceState)
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the applied month is kept; pending picker values belong to the dialog and are
+            // not saved.
+            outState.putLong(STATE_FILTER_TIME, mFilterCalendar.getTimeInMillis());
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        } //End of Try / Catch
+    } //End of onSaveInstanceState(Bundle outState)
 
     @Override
     public void onFirstLoad() {
@@ -461,8 +508,8 @@
 
     protected void onSelectionDateChanged(DatePicker view, int year, int month, int day) {
         try {
-            // Only records the selection. The calendar changes only when OK is pressed. Cancel
-            // leaves these values in place, so a later OK still applies them.
+            // Only records the selection. The calendar changes only when OK is pressed. Cancel,
+            // Clear and the next showing of the dialog discard these values.
             mUpdatedDay = day;
             mUpdatedMonth = month;
             mUpdatedYear = year;
@@ -472,6 +519,26 @@
             ReaderManager.reportError(contentException);
         } //End of Try / Catch
     } //End of onSelectionDateChanged(DatePicker view, int year, int month, int day)
+
+    protected void clearPendingSelection() {
+        // Marks every picker field as not reported, so onPositiveBtnClicked leaves the calendar
+        // as it is until the user picks again.
+        mUpdatedYear = -1;
+        mUpdatedMonth = -1;
+        mUpdatedDay = -1;
+    } //End of clearPendingSelection()
+
+    protected void onDatePickerCancelled() {
+        try {
+            // Cancel, back and a touch outside the dialog all abandon the choice, so a later OK
+            // applies only what is picked in that showing.
+            clearPendingSelection();
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        } //End of Try / Catch
+    } //End of onDatePickerCancelled()
 
     @Override
     public void onContentUpdated() {
@@ -538,8 +605,8 @@
 
     protected void showDatePicker(View anchor) {
         try {
-            // The dialog is built once and reused. Its picker is set from mFilterCalendar only at
-            // that point, so later shows keep the picker's own last position.
+            // The dialog is built once and reused, but every showing below moves the picker back
+            // to mFilterCalendar and drops pending values, so it always opens on the applied month.
             if (mDatePickerDialog == null) {
                 AlertDialog.Builder datePickerDialogBuilder = new AlertDialog.Builder(anchor.getContext());
 
@@ -549,8 +616,6 @@
                 } //End of if
 
                 mDatePicker.init(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> onSelectionDateChanged(view, year, month, day));
-                // Sets the latest selectable date to now, so the user cannot pick a future month.
-                mDatePicker.setMaxDate(System.currentTimeMillis());
 
                 // Hide the day spinner so only month and year can be picked
                 View dayPicker = mDatePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -558,16 +623,27 @@
                     dayPicker.setVisibility(View.GONE);
                 } //End of if
 
+                // A title is set at build time so the dialog has a title area; it is refreshed
+                // before every showing below.
+                datePickerDialogBuilder.setTitle(getFilterMonthTitle());
                 datePickerDialogBuilder.setView(mDatePicker);
-                // Cancel has no action of its own; the dialog closes and the pending picker values
-                // are kept.
-                datePickerDialogBuilder.setNegativeButton(getString(com.soldebex.pdf.tools.R.string.cancel), (dialog, which) -> {
-                });
+                // Cancel, like dismissing with back or a touch outside, discards the pending
+                // picker values.
+                datePickerDialogBuilder.setNegativeButton(getString(com.soldebex.pdf.tools.R.string.cancel), (dialog, which) -> onDatePickerCancelled());
+                datePickerDialogBuilder.setOnCancelListener(dialog -> onDatePickerCancelled());
                 datePickerDialogBuilder.setNeutralButton(getString(com.soldebex.pdf.tools.R.string.clear), (dialog, which) -> onDatePickerNeutralBtnSelected());
                 datePickerDialogBuilder.setPositiveButton(getString(com.soldebex.pdf.tools.R.string.ok), (dialog, which) -> onPositiveBtnClicked(dialog, which));
                 mDatePickerDialog = datePickerDialogBuilder.create();
             } //End of if
 
+            // Sets the latest selectable date to now on every showing, so the user cannot pick a
+            // future month even when the dialog was built on an earlier day.
+            mDatePicker.setMaxDate(System.currentTimeMillis());
+            // Moving the picker may report through onSelectionDateChanged, so the pending values
+            // are dropped only afterwards.
+            mDatePicker.updateDate(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH));
+            clearPendingSelection();
+            mDatePickerDialog.setTitle(getFilterMonthTitle());
             mDatePickerDialog.show();
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -668,6 +744,19 @@
         } //End of Try / Catch
     } //End of updateSelectedMonth()
 
+    protected String getFilterMonthTitle() {
+        try {
+            // Uses the device locale, unlike the request filter, because this text is only shown
+            // to the user. For example, 15 March 2024 gives "March 2024" in English.
+            return new SimpleDateFormat(FILTER_TITLE_PATTERN, Locale.getDefault()).format(mFilterCalendar.getTime());
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+            return "";
+        } //End of Try / Catch
+    } //End of getFilterMonthTitle()
+
     public void loadArchive() {
         try {
             // With no stored id, the config manager's unique id is used, and loadArchive(String)
